The energy statistics page forgets the period the user chose. Whenever its view is built again, the date goes back to the current month while the chosen period type stays as it was, so the two no longer belong together. When the fragment itself is recreated, the choice is lost entirely.

Keep the picked period, meaning type, date and type name, in both situations, and have the date range text match it. A page whose period is still the month it opened on should go on showing the current month, even if the month has changed meanwhile. The picker callback must keep working unchanged.

The selected period lives in three package-visible fields: date, dateType and dateTypeName. The picker's callback, DateSelectCallback, holds this fragment, writes those fields after a choice and then calls initData. The fields are therefore the only record of what the user chose, and whatever the fragment does to them afterwards decides which period the page shows.

The trouble starts in initView. Its first statement sets date to StatisticUtils.getDatePatternMonth() unconditionally, and the next statement builds the range text from dateType, date and dateTypeName. On the very first pass that is right, because dateType is still its initial 2 and the name is null. But a fragment instance can outlive its view, for example on the back stack or in a pager, and then initView probably runs again on an instance whose fields already hold a choice.

An example makes the mismatch plain. Suppose the current month comes back as "2024-06" and the user has picked something the callback stores as dateType 3 with date "2023"; the exact values are only illustrative. When the view is rebuilt, the present code puts date back to "2024-06" and leaves dateType at 3. The range text is then computed from type 3 and a month string, a pair nobody chose. With the new check, date stays "2023", dateType stays 3, and the text is computed from the pair that was picked.

The second gap is recreation of the whole fragment, after a configuration change or after the process has been killed. A new instance starts with dateType 2, a null date and a null name, and nothing here carries the old values across. The platform already offers the instance state bundle for exactly this, so I write the three values in onSaveInstanceState and read them back in onCreate, which runs before the view is created.

The simplest fix for the first gap would be to set date only when it is null. I don't want that, because it would freeze the default as well. A page opened in June and never touched would still show June when its view is rebuilt in July, whereas today it moves on to July. That behaviour is useful and I want to keep it, so the code has to tell a default month from a chosen period.

Adding a flag that the callback sets would be the obvious way to tell them apart, but that means changing DateSelectCallback, which today only needs the fields and initData. Instead I remember the month that initView itself put in, in a private defaultDate field. A period counts as picked when dateType differs from the default type or when date differs from defaultDate. The callback needs no knowledge of any of this.

The comparison holds up at each stage. On a fresh instance date and defaultDate are both null and dateType is 2, so nothing counts as picked and initView fills in the current month. After a restore, date is for instance "2023" while defaultDate is still null, so the period counts as picked and initView leaves it alone. If the state is saved again before any view exists, the same check is true and the values go back into the bundle. Objects.equals handles the nulls, which is why that import is needed.

One case is ambiguous on purpose: the user opens the picker and chooses the current month with the default type. That is indistinguishable from the untouched page, so it keeps following the calendar. I think that is the sensible reading, since the page looks the same either way. The cost is small too: with such a choice nothing is saved, so a type name that came along with it isn't restored after recreation. dateTypeName is left out of the comparison because an earlier pick may leave a name behind that says nothing about the current one.

Saving only when something was picked follows from the same rule. If the default month went into the bundle, a process restored weeks later would show an old month as though the user had asked for it. So onSaveInstanceState writes either all three values or none, and the restoring side looks for the date key before it touches any field. When the key is absent, the initial values stand and initView supplies the month. The keys carry an energy_expend prefix because the base class may put entries of its own in the same bundle.

The order of calls matters in one respect. Restoring happens in onCreate after the super call, which relies on the base fragment calling initView while the view is being created and not from its own onCreate. That is very likely, given that initView works with the view binding, but it should be checked in BaseFragment. The field types and visibility stay as they are, so the callback's writes and its call to initData compile and behave as before.

Some comments have to follow. The one on dateType says the initial 2 is paired with the date initView sets, which will hold only until something is picked, and the remark in initView that dateTypeName is still null becomes false once a rebuilt view or a restored instance can arrive with a name. The literal 2 becomes a named constant, since the comparison needs the same value as the initialiser. The header comment should state the new rule too.

A test should pin four situations. Setting dateType 3 and date "2023", then rebuilding the view, must leave both untouched. Recreating the fragment with that choice must bring back the type, the date and the name. An untouched page whose stored month is older than the present one must move to the present month when its view is rebuilt. And an untouched page must leave none of the three keys in its saved state, which keeps the default from turning into a choice by accident.

@@ -4,7 +4,8 @@
  * package-visible so that DateSelectCallback can write them after a picker choice and then call
  * initData. initData loads the type list through the view model. showStatistic fills the adapter
  * and records each row's rank id in rankIds, and the whole array is passed to the detail screen
- * together with the tapped position.
+ * together with the tapped position. A period that the user picked is kept when the view or the
+ * whole fragment is recreated; without a pick the page shows the current month.
  */
 package com.uf.energy.ui.statistic;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.datepicker.DateSelectPopupHelper;
 
@@ -35,15 +37,30 @@
 
 //能耗统计页面
 public class EnergyExpendFragment extends BaseFragment<EnergyExpendBinding> {
+    /**
+     * The period type the page opens with; it goes together with the current month.
+     */
+    private static final int DEFAULT_DATE_TYPE = 2;
+    // Keys of the picked period in the saved instance state.
+    private static final String STATE_DATE = "energy_expend_date";
+    private static final String STATE_DATE_TYPE = "energy_expend_date_type";
+    private static final String STATE_DATE_TYPE_NAME = "energy_expend_date_type_name";
+
     private EnergyStatisticViewModel viewModel;
     private BaseQuickAdapter adapter;
     String date;
     /**
-     * The initial 2 is paired with the date that initView sets; dateTypeName starts as null and is
-     * first set by the picker's three-argument callback.
-     */
-    int dateType = 2;
+     * Until a period is picked, the default type is paired with the month that initView sets;
+     * dateTypeName starts as null and is first set by the picker's three-argument callback or
+     * from the saved instance state.
+     */
+    int dateType = DEFAULT_DATE_TYPE;
     String dateTypeName;
+    /**
+     * The month that initView last filled in by itself; null until it has done so. A date that
+     * differs from it was picked by the user.
+     */
+    private String defaultDate;
     /**
      * Four slots, matching the four label icons in setLabelIcon; showStatistic writes slot i for
      * row i, and slots it doesn't reach keep their earlier values.
@@ -58,6 +75,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePickedPeriod(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default month is not saved, so that a page restored later shows the month of that
+        // time.
+        if (hasPickedPeriod()) {
+            outState.putString(STATE_DATE, date);
+            outState.putInt(STATE_DATE_TYPE, dateType);
+            outState.putString(STATE_DATE_TYPE_NAME, dateTypeName);
+        }
+    }
+
+    private void restorePickedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        date = savedInstanceState.getString(STATE_DATE);
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, DEFAULT_DATE_TYPE);
+        dateTypeName = savedInstanceState.getString(STATE_DATE_TYPE_NAME);
+    }
+
+    /**
+     * Picking the default month with the default type counts as no pick.
+     */
+    private boolean hasPickedPeriod() {
+        return dateType != DEFAULT_DATE_TYPE || !Objects.equals(date, defaultDate);
+    }
+
+    @Override
     public void initData() {
 
         viewModel.getEnergyType(loadService, dateType, date).observe(this, energyTypeList -> {
@@ -79,8 +130,12 @@
 
     @Override
     public void initView() {
-        date = StatisticUtils.getDatePatternMonth();
-        // dateTypeName is still null at this point.
+        // initView can run again on an instance that already holds a picked period.
+        if (!hasPickedPeriod()) {
+            defaultDate = StatisticUtils.getDatePatternMonth();
+            date = defaultDate;
+        }
+        // dateTypeName is still null here unless a picked period was kept or restored with a name.
         mBinding.tvDateRange.setText(StatisticUtils.getStatisticCycle(getActivityContext(), dateType, date, dateTypeName));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
